The attendance list goes wrong when the loading row and the list fall out of step. Rows added while the loading row is showing land after it, showing it twice strands an extra blank entry, and hiding it when it is not there drops a real record or crashes on an empty list. The loading row should stay single and last, and hiding it should never touch attendance records.

The loading row is an ordinary blank entry in dataList, and isLoadingAdded is the only thing that says it is there. The functions that change the list do not respect that pairing. add always appends and notifies at dataList.size - 1, whatever the flag says. addLoadingFooter sets the flag and pushes another blank entry even if one is already present. removeLoadingFooter never asks whether a footer exists: it goes straight to the last index, and its own comment admits that it removes whatever is last and throws on an empty list.

Take ten records plus the footer, so size 11 with the footer at index 10. Calling add now puts the new record at index 11, behind the footer, and a following removeLoadingFooter targets index 11, which is the real record, leaving the blank entry behind. With the new lines the record goes in at index 10, the insert is notified at 10, the footer moves to 11, and removeLoadingFooter takes exactly that entry. For an empty list with no footer, removeLoadingFooter today computes position -1 and getItem fails with an index-out-of-bounds exception; with the guard it returns before the lookup. StudentAttendanceActivity uses clear as well as the footer calls, so a reset while a page is loading could probably lead to that case, though the order of its calls still has to be checked.

I want one rule: while the flag is set, the last entry is the footer. Making removeLoadingFooter search for a blank entry by equality would be weaker, because a record with no fields filled in might match it. The flag already carries the needed fact, so add can choose its index from it and both footer functions can return early on it. addLoadingFooter can no longer go through add after setting the flag, since add would then slot the blank entry ahead of the last record. It therefore appends directly and notifies once the flag and the list agree.

remove needs attention for the same rule. Someone can pass it the footer entry itself, and today that takes the entry out while leaving the flag set. With add relying on the flag, a list holding only the footer would then be empty with an insert index of -1. Clearing the flag when the removed position is the last one closes that gap: if a footer is showing, the last position is the footer, and if none is showing, the assignment changes nothing.

The normal sequence of showing the footer, hiding it and then adding a page keeps its indexes and notifications. Tests should pin down add and addAll with the footer showing, including the notified positions, a second addLoadingFooter leaving the count alone, removeLoadingFooter without a footer on both an empty and a filled list, and add after the footer was taken out through remove. The comment on addAll also has to change, because its inserts no longer always happen at the end index.

@@ -84,14 +84,19 @@
         }
     }
 
+    /**
+     * Adds an entry after the existing ones, but ahead of the loading footer while that is shown,
+     * so the footer stays last.
+     */
     fun add(item: SingleStudentResponse.Data.AaData) {
-        dataList.add(item)
-        notifyItemInserted(dataList.size - 1)
+        val position = if (isLoadingAdded) dataList.size - 1 else dataList.size
+        dataList.add(position, item)
+        notifyItemInserted(position)
     }
 
     /**
-     * Adds entries one at a time, so each gets its own insert notification at the growing end
-     * index.
+     * Adds entries one at a time, so each gets its own insert notification at the index where add
+     * puts it.
      */
     fun addAll(dataList: List<SingleStudentResponse.Data.AaData>) {
         for (data in dataList) {
@@ -101,11 +106,15 @@
 
     /**
      * Removes the first entry equal to item, found with indexOf. An item not in the list changes
-     * nothing.
+     * nothing. Removing the loading footer this way also clears the flag.
      */
     fun remove(item: SingleStudentResponse.Data.AaData) {
         val position = dataList.indexOf(item)
         if (position > -1) {
+            // While the footer is shown, it is the entry at the last index.
+            if (position == dataList.size - 1) {
+                isLoadingAdded = false
+            }
             dataList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -131,16 +140,26 @@
     }
 
 
+    /**
+     * Appends the placeholder entry. Does nothing while a footer is already shown.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(SingleStudentResponse.Data.AaData())
+        dataList.add(SingleStudentResponse.Data.AaData())
+        notifyItemInserted(dataList.size - 1)
     }
 
     /**
-     * Expects a prior addLoadingFooter, since it removes whatever entry is last. On an empty list
-     * the lookup at index -1 throws.
+     * Removes the footer, which is the last entry while the flag is set. Does nothing when no
+     * footer is shown.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
         val position: Int = dataList.size - 1
         val item: SingleStudentResponse.Data.AaData? = getItem(position)
